The synonyms in a dictionary result are plain text, so anyone curious about one has to retype it, and the word they came from is then gone. Let people tap a synonym to look it up. Back should then return to the previous word and its result without another request, and close the dialog once there is nothing to return to. A search from the field starts afresh, so Back closes after it. Only the newest lookup may fill the result. A multi-word entry should not be listed as its own synonym.

The dialog builds each meaning's synonyms into `synonym_line` as bare words separated by commas, and the finished summary goes through `VocabUtils.spannedFromHtml` into `resultView`. Nothing in that text reacts to a touch. A reader who sees an interesting synonym has to type it into the field, and the new result overwrites the old one. `onBackPressed` only calls `dismiss()`, so there is no way to return to the earlier word except by typing it again.

The summary is already HTML, so the natural way to mark a synonym is an anchor around it. After conversion, I replace each resulting `URLSpan` with a `ClickableSpan` that starts a lookup. The alternative is to record character offsets while the string is built, but those offsets refer to markup, not to converted text, and would have to be recomputed. Letting the converter place the spans avoids that. This relies on `spannedFromHtml` keeping anchors, as the platform's HTML conversion does; the helper probably wraps that, and it should be checked.

I do not put the word into the `href`. The attribute only has to exist for a span to be created, and the word can be read from the text the span covers. That avoids quoting problems with apostrophes, and it means the word looked up is exactly the word the reader tapped, with spaces where the server's key has underscores.

That choice exposes a weakness in the comparison that leaves out the looked-up word. Today `synonym` still contains underscores when it is compared with `word`. Suppose the sense key starts with `domestic_horse%`: `synonym` is `domestic_horse`. If the current word is `domestic horse`, the two differ, so the present code lists "domestic horse" as a synonym of itself. With tapping, a multi-word lookup becomes ordinary, and the page would offer a link to itself.

I therefore convert underscores to spaces on both sides before comparing. For the same input, `shownSynonym` and `cword` are both `domestic horse`, and the entry is left out. Someone who types `domestic_horse` with an underscore is still handled, because `cword` gets the same replacement. Single words such as `horse` compare exactly as before, ignoring case.

For a current word of `horse` with that same key, the present lines append `domestic horse, ` to `synonym_line`. The new lines append `<a href='synonym'>domestic horse</a>, `. The characters a reader sees should be the same, and the string still ends in a comma and a space, so whatever tidies the end of the line has the same characters to work on. Only the underline is new, since the span sets `isUnderlineText` and leaves the colour alone, which lets the colour of the synonym line show through.

Back needs to know where the reader came from, so I keep a `trail` of pages, each holding a word and its finished result text. Storing only the words would be smaller, but Back would then have to ask the server again and could end in "Network Error" for a page that was on screen a moment earlier. The text is already in memory and short, so keeping it is cheap. The stored text includes its links, so a restored page can be explored further.

The page is captured when the result is rendered, not when the synonym is tapped. By the time of the tap, `word` may have been overwritten: the keyboard action, for example, copies the field into `word` before checking whether it is empty. The page bound into each span carries the word that was current when its result arrived, which is the one Back should put back into the field.

A typed search is a new starting point, so it should drop the trail. Clearing it in each place that handles typed input would mean repeating the same step and remembering it for any later one. I give `lookUp` an optional page to return to instead. A call without one clears the trail, which fits the existing calls from the search button and the keyboard. Only a tapped synonym passes a page, and that page is pushed. After a typed search Back finds an empty trail and dismisses, just as it does today.

Going back introduces a race. If a reader taps a synonym and presses Back while it is still loading, the late reply would replace the restored page with the wrong word's meanings. The same race exists now between two quick typed searches, because nothing calls off the first request. Volley requests can be cancelled, and a cancellation from the main thread stops both the success and the error listener from running. So I keep the request in `pendingRequest` and cancel it when a newer lookup is queued or when Back restores a page. A sequence number checked inside both listeners would also work, but it would repeat what `cancel()` already provides.

When Back restores a page, the loading view also has to be hidden. Normally the reply does that, and the cancelled request will never deliver one. After a failed lookup the trail is still intact, because the page is pushed before the request is built, so a reader who taps a synonym and gets "Network Error" can still return to the previous result.

The spans do nothing unless the text view has a movement method, so `onCreate` sets `LinkMovementMethod` on `resultView`. That class also supports vertical scrolling inside the view, so it should suit a result that scrolls there. It does make the view focusable, and it is worth checking on a device that the word field still receives the first focus. Double taps are not a concern: `lookUp` replaces the result with its loading text at once, so the links are gone before a second tap.

Callers are unaffected. The word list opens the dialog with an activity and a word, and the constructor keeps that signature. A dialog opened this way starts with an empty trail, so Back closes it at once unless a synonym has been followed.

Tests should feed `parseResponse` a reply containing a multi-word synonym and check that the displayed text has spaces and a clickable span over exactly that synonym. Clicking the span should put the synonym into the field and start a lookup. One Back should then bring back the first word and its result without a new request, and a second Back should dismiss the dialog. Three further cases matter: a typed search after a followed synonym, where the first Back dismisses; Back pressed while a lookup is pending, where the late reply must not appear; and a lookup of `domestic horse`, whose own entry must be missing from its synonyms.

@@ -6,12 +6,22 @@
  * keyboard's enter or done action copy the field into `word` before calling lookUp, because the
  * request reads `word` only when Volley asks for its parameters. Success goes to parseResponse,
  * failure to onNetworkError, and both hide the loading view.
+ *
+ * Every synonym in a result is a link. Tapping one looks it up, and Back then returns through the
+ * pages left behind before it closes the dialog. Only the newest lookup may show its reply; an
+ * older request that is still under way is cancelled.
  */
 package com.ixtebex.finnishforkid
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -42,12 +52,30 @@
     private var closeButton: Button? = null
     private lateinit var wordInput: EditText
     private lateinit var searchButton: ImageButton
-
-    /**
+    // The request queued last, kept so that a newer lookup or Back can cancel it.
+    private var pendingRequest: DefinitionRequest? = null
+    // The pages left behind by tapping synonyms, oldest first.
+    private val trail: MutableList<ResultPage> = ArrayList()
+
+    /**
+     * A looked-up word with its finished result text, links included, so that Back can show the
+     * page again without asking the server.
+     */
+    private class ResultPage(val word: String, val result: CharSequence)
+
+    /**
+     * Looks up the current `word`. `from` is the page that Back should return to; a lookup without
+     * one is a fresh start and forgets the pages visited so far.
+     *
      * Any exception while building or queuing the request, such as App.getInstance() returning
      * null, is caught and shown as "Network Error" instead of crashing.
      */
-    private fun lookUp() {
+    private fun lookUp(from: ResultPage? = null) {
+        if (from != null) {
+            trail.add(from)
+        } else {
+            trail.clear()
+        }
         try {
             loadingView?.visibility = View.VISIBLE
             resultView.text = "LOADING..."
@@ -56,6 +84,9 @@
             }
             val errorListener = Response.ErrorListener { error -> onNetworkError(error) }
             val definitionReq = DefinitionRequest("https://api.example/americanenglish/getenword_v2.php", this, listener, errorListener)
+            // A late reply for an earlier word must not replace the result of this lookup.
+            pendingRequest?.cancel()
+            pendingRequest = definitionReq
             App.getInstance()!!.addToRequestQueue(definitionReq, "get_definition")
         } catch (e: Exception) {
             resultView.text = "Network Error"
@@ -111,10 +142,15 @@
                         var synonym = sense_key.substring(0, sense_key.indexOf("%")).trim { it <= ' ' }
                         var s_id = synonymObj.getString("synsetid").trim { it <= ' ' }
                         if (s_id.equals(synsetId, ignoreCase = true)) {
-                            val cword = word!!
-                            // The looked-up word is left out of its own synonym list.
-                            if ( !synonym.equals(cword, ignoreCase = true) ) {
-                                synonym_line = synonym_line + synonym.replace("_", " ") + ", "
+                            val cword = word!!.replace("_", " ")
+                            val shownSynonym = synonym.replace("_", " ")
+                            // The looked-up word is left out of its own synonym list. Both sides
+                            // are compared with spaces, because a tapped synonym is looked up in
+                            // the form shown here.
+                            if ( !shownSynonym.equals(cword, ignoreCase = true) ) {
+                                // The href only makes the converter create a link; linkSynonyms
+                                // takes the word from the text of the link.
+                                synonym_line = synonym_line + "<a href='synonym'>" + shownSynonym + "</a>, "
                                 found_sy = true
                             }
                         }
@@ -157,8 +193,9 @@
                 // An empty meanings array is the only case that shows "NOT FOUND".
                 summary = "&nbsp;<b>NOT FOUND</b>"
             }
-            // The summary is built as HTML markup and converted to styled text here.
-            resultView.text = VocabUtils.spannedFromHtml(summary)
+            // The summary is built as HTML markup and converted to styled text here, after which
+            // its links are made to look up the synonyms they cover.
+            resultView.text = linkSynonyms(VocabUtils.spannedFromHtml(summary), word!!)
             loadingView?.visibility = View.INVISIBLE
         } catch (e: JSONException) {
             resultView.text = "SERVER ERROR"
@@ -204,10 +241,66 @@
     }
 
     /**
-     * Back closes the dialog outright.
+     * Replaces each link in the converted summary with a span that looks up the text it covers.
+     * `pageWord` is the word the summary belongs to, remembered for the way back.
+     */
+    private fun linkSynonyms(summary: CharSequence?, pageWord: String): CharSequence {
+        val text = SpannableStringBuilder(summary ?: "")
+        val page = ResultPage(pageWord, text)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val synonym = text.subSequence(start, end).toString()
+            text.removeSpan(link)
+            text.setSpan(SynonymSpan(synonym, page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * A tappable synonym on the given page.
+     */
+    private inner class SynonymSpan(private val synonym: String, private val page: ResultPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            followSynonym(synonym, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underlined, so that the link keeps the colour of the synonym line.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun followSynonym(synonym: String, from: ResultPage) {
+        word = synonym
+        wordInput.setText(synonym)
+        lookUp(from)
+    }
+
+    /**
+     * Shows the page left last exactly as it was. The trail must not be empty.
+     */
+    private fun showPreviousPage() {
+        // The lookup being left may still be loading, and its reply must not cover this page.
+        pendingRequest?.cancel()
+        val page = trail.removeAt(trail.lastIndex)
+        word = page.word
+        wordInput.setText(page.word)
+        resultView.text = page.result
+        // A cancelled request delivers nothing, so the loading view is hidden here.
+        loadingView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Back returns to the page whose synonym was tapped last, and closes the dialog when there is
+     * no such page.
      */
     override fun onBackPressed() {
-        dismiss()
+        if (trail.isEmpty()) {
+            dismiss()
+        } else {
+            showPreviousPage()
+        }
     }
 
     /**
@@ -233,6 +326,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutIds.dictionaryDialog)
         resultView = findViewById(ViewIds.txtResult)
+        // Without a movement method the synonym links would be drawn but would ignore taps.
+        resultView.movementMethod = LinkMovementMethod.getInstance()
         wordInput = findViewById(ViewIds.txtWord)
         searchButton = findViewById(ViewIds.btnSearch)
         // The safe cast leaves loadingView null if that view is missing or is not a TextView,
